When paging is off, the distance a finger must travel before a drag counts as a fling is one value shared by every pager in the app. A narrow side pager and a full-width one cannot be tuned separately, and adjusting one changes all the others. A screen should be able to give a single pager its own distance in pixels, read the distance in force, and go back to the shared one. A negative distance should be refused. Pagers that have not been given their own must keep following the shared value, including later changes to it.

The distance that separates a fling from an ordinary drag is held in flingThreshold, a public static int. handleFling compares the horizontal travel with it in both directions, so whatever one screen writes there applies to every CustomFragmentViewPager alive at that moment. The field's own comment says as much: one value serves every instance, and it starts at 0.

That is awkward because the pagers are not all alike. The dictionary, add-words and main activities all turn paging off on a pager, and in the main activity it is one called tabletSidePager. A side pager is probably a good deal narrower than a full-width one, so a distance that feels right on one may be too long or too twitchy on the other. Today the only remedy is to rewrite the static field whenever a different pager comes into use, which is fragile and affects whichever pagers are still around.

I want an optional value per instance with the static field as the fallback. Turning flingThreshold into an instance field would be tidier on paper, but it is public and static, and other code probably assigns it through the class name, so that would break callers. Adding a threshold parameter to handleFling would only push the question to its callers, and that method is public as well. Keeping its signature and letting it look up the distance for its own instance leaves both contracts alone.

For the unset state I use a nullable Integer rather than a magic number. Zero cannot mean unset, because it is a legitimate distance: it makes any horizontal travel a fling, which is what the shared field gives until someone sets it. Null says plainly that the pager has no distance of its own, and clearing it is simply going back to null. The lookup then lives in one small getter, which reads the static field at the time of the call instead of copying it at construction. A pager without its own value therefore still follows later changes to the shared one.

Negative values need a decision. With a threshold of -1, travel of 0 satisfies the first comparison, so a finger that has not moved at all would report a fling left. That can never be what a screen wants from the new setter, so it throws IllegalArgumentException. I leave the static field unguarded: it is a plain field, and what it accepts today should stay as it is.

Take a shared value of 50 and a drag from 100 to 160. Under the present lines 60 is greater than 50, so onViewPagerFlingLeft is called on any pager with a listener. Afterwards a pager that has been given 80 compares 60 with 80 in the first branch and -60 with 80 in the second, so neither callback runs, while a pager with nothing of its own still gets 50 and still reports the fling. On the pager with 80, a drag from 100 to 20 travels exactly 80 and does not fire, since the comparison stays strict; ending at 19 gives 81 and calls onViewPagerFlingRight.

handleFling should fetch the distance once, before the first comparison, so both directions are judged against the same number. The listener checks inside the branches keep their place and meaning. Two comments become false and need mending: the file header, which names flingThreshold as the only limit, and the field's comment about serving every instance. The worked example in handleFling, with threshold 50, holds whichever source the number comes from.

A test should use two pagers with listeners and a known shared value. It should check that giving one its own distance leaves the other's results alone, that travel equal to the distance stays silent in both directions, and that clearing brings back the shared value, including one assigned after the pager was built. It should also confirm that 0 is accepted and is not taken for unset, and that -1 is refused with the previous distance still in force. Because the static field outlives each case, the test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * ViewPager with two touch modes. With paging enabled it behaves as usual; with paging disabled it
- * never scrolls, but turns horizontal drags longer than flingThreshold into listener callbacks. A
+ * never scrolls, but turns horizontal drags longer than the fling threshold into listener
+ * callbacks; that is flingThreshold unless the pager has been given a threshold of its own. A
  * transitioning flag, checked only while paging is disabled, swallows all touches. Nested
  * ViewPagers get first claim on drags, and setScrollDuration swaps in a DurationScroller by
  * reflection.
@@ -23,10 +24,15 @@
     private final static String tag = "CustomFragmentViewPager";
 
     /**
-     * Static, so one value serves every instance. It starts at 0, so any horizontal travel counts
-     * as a fling until it is set.
+     * Static, so one value serves every instance that has no threshold of its own. It starts at 0,
+     * so any horizontal travel counts as a fling on those instances until it is set.
      */
     public static int flingThreshold;
+
+    /**
+     * Threshold of this pager alone, or null while it follows the shared flingThreshold.
+     */
+    private Integer ownFlingThreshold;
 
     private CustomFragmentViewPagerListener flingListener;
     /**
@@ -82,6 +88,31 @@
 
     public void setFlingListener(CustomFragmentViewPagerListener listener) {
         flingListener = listener;
+    }
+
+    /**
+     * Gives this pager its own fling threshold in pixels, leaving all other pagers alone. 0 is
+     * allowed and makes any horizontal travel count as a fling.
+     */
+    public void setOwnFlingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Fling threshold must not be negative: " + threshold);
+        }
+        ownFlingThreshold = threshold;
+    }
+
+    /**
+     * Makes this pager follow the shared flingThreshold again.
+     */
+    public void clearOwnFlingThreshold() {
+        ownFlingThreshold = null;
+    }
+
+    /**
+     * The threshold flings on this pager are measured against right now.
+     */
+    public int getEffectiveFlingThreshold() {
+        return ownFlingThreshold != null ? ownFlingThreshold : flingThreshold;
     }
 
     @Override
@@ -155,12 +186,13 @@
         // Rightward travel reports fling left and leftward travel fling right. With threshold 50,
         // start 100 and end 160 give 60 > 50 and call onViewPagerFlingLeft. Travel of exactly the
         // threshold, or having no listener, returns false.
-        if (endX - startX > flingThreshold) {
+        int threshold = getEffectiveFlingThreshold();
+        if (endX - startX > threshold) {
             if (flingListener != null) {
                 flingListener.onViewPagerFlingLeft();
                 return true;
             }
-        } else if (startX - endX > flingThreshold) {
+        } else if (startX - endX > threshold) {
             if (flingListener != null) {
                 flingListener.onViewPagerFlingRight();
                 return true;
